Statement answers can carry a BALLIST of further named balances next to the ledger and available balances, such as a credit limit, an overdraft limit or an interest rate. Today a parsed statement offers no way to reach them. A caller can read only LEDGERBAL and AVAILBAL, and the rest of the answer is dropped.

The statement should expose every balance in that list: how many there are, and each one's name, description, type, value, as-of date, currency and raw aggregate. A caller should also be able to look one up by its name. Statements without a list should simply report none.

The statement class reads its answer in parseResponse. It builds the path to the transaction response and checks its status. Then it keeps the <kind>RS node in statement and the rows of the first child ending in TRANLIST in transactions. After that the getters read from those two fields. Balances are reached through the small helper balance(aggregate, leaf). It looks up a direct aggregate of the statement node and searches it for a leaf. getAvailableBalance and getLedgerBalance use it, and so does the loan component for PRINBAL.

That helper fits a balance that appears once, under a fixed aggregate name. A balance list is different. It is a sequence of BAL aggregates, each with its own NAME, DESC, BALTYPE, VALUE, and optionally DTASOF and a currency aggregate. None of it can be addressed through balance("BALLIST", ...), because find would return only the first matching leaf among all the BALs. The second and later balances would be out of reach, and a caller could not tell which BAL a value came from. The institution's extra balances are therefore lost today, even though the parser has them in hand.

The shape of the answer already suggests the solution. Transactions are a list aggregate whose children are rows. The class stores those rows once in parseResponse and indexes into them with field(i, names). BALLIST has the same structure. So I keep a second list, balances, filled with statement.rows("BALLIST") right after transactions is filled. The getters then index into it just as the transaction getters index into transactions.

rows takes a suffix. Per the existing comment, it picks the first child whose name ends in the given text and returns the aggregates directly under it. Passed "BALLIST", it matches the BALLIST child itself, and the rows are the BAL aggregates. When the statement has no BALLIST child, the list is empty, as the transaction list is when no TRANLIST exists. So an answer that sends only LEDGERBAL and AVAILBAL gives a balance count of 0 and nothing else changes.

I considered extending balance() with an index argument instead. I rejected it because balance() names an aggregate and then a leaf. Folding a row index into it would give the method two meanings and would need its own list walk anyway. A separate helper, balanceField(i, names), mirrors field(i, names) exactly. It reads the first matching leaf depth first in row i, and an index outside the rows throws IndexOutOfBoundsException, just as field does. That keeps the two families of getters consistent. A caller who already loops with getTransactionCount can loop the same way with getBalanceCount.

The public surface follows the BAL aggregate. getBalanceCount gives the number of rows. getBalanceAggregate(i) gives the raw text through raw(), as getTransactionAggregate does. getBalanceName, getBalanceDescription, getBalanceType and getBalanceValue read NAME, DESC, BALTYPE and VALUE. getBalanceDate passes DTASOF through date(), as the ledger and available balance dates do. getBalanceCurrency reads CURSYM. Because find searches depth first, that leaf is found whether it sits under CURRENCY or ORIGCURRENCY, and the getter gives "" when the balance has neither. I leave BALTYPE as the OFX code (DOLLAR, PERCENT or NUMBER) rather than describing it. The existing describe helper is used for TRNTYPE, and I would rather not assume it knows these codes.

Callers most often want one particular balance rather than the whole list, so I also add getBalanceByName(name). It walks the rows in order, compares each row's NAME with the given name and returns that row's VALUE. When nothing matches, it returns "", which is the same empty answer balance() gives for a missing aggregate. The comparison is written as the found name equals the argument, so a null argument matches nothing rather than throwing. If an institution repeats a name, the first row wins. Order matters here, and rows keeps the answer's order, so the result is predictable. The match is exact. NAME is free text chosen by the institution, so I do not guess at case folding.

An example shows the change. Suppose the answer's STMTRS holds a LEDGERBAL with BALAMT 1200.00 and also a BALLIST with one BAL: NAME "Overdraft limit", DESC "Approved overdraft", BALTYPE DOLLAR, VALUE 500.00. Today getLedgerBalance gives "1200.00", and the 500.00 is unreachable through any getter. With the change, getLedgerBalance still gives "1200.00". getBalanceCount gives 1, getBalanceName(0) gives "Overdraft limit", getBalanceType(0) gives "DOLLAR" and getBalanceValue(0) gives "500.00". getBalanceByName("Overdraft limit") gives "500.00", and getBalanceByName("Credit limit") gives "".

A second example is an answer without BALLIST, which is probably the common case. Today nothing about extra balances is available. Afterwards getBalanceCount gives 0 and getBalanceByName of any name gives "". getBalanceName(0) throws IndexOutOfBoundsException, as getTransactionMemo(0) does on an empty transaction list.

There are a few edge cases. Before parseResponse runs, balances is the empty list from its initializer, so the count is 0 and lookups give "", with no null check needed. The assignment sits after the existing check that throws when <kind>RS is missing. A failed parse therefore leaves both lists as they were, and the two stay in step. getBalanceDate hands date() an empty string when DTASOF is absent. The ledger and available date getters already do the same when their aggregate is missing, so date() probably copes with "" and returns "".

The investment component overrides parseResponse and probably does not call this one. For it, balances would stay empty. Its balance list also probably sits inside INVBAL rather than directly under the statement, so an empty list is the honest answer there. That still has to be checked before anyone documents balance lists for investments. The loan component's call to balance("PRINBAL", "BALAMT") is untouched. So are the transaction getters it wraps, and the credit card component's use of setAccountId. The request side does not change at all. buildMessage and includeTransactions write exactly the same tree, so nothing the server sees is affected.

Some comments must follow. The header comment says the getters read the statement and the transaction rows that parseResponse stores. That becomes incomplete, so it should name the balance rows too. The class comment describes the answer as a transaction list and balances. I rewrite it to mention the optional BALLIST of further named balances, so a reader knows where the new getters get their data. The new field gets its own comment saying it is empty before parseResponse and when there is no BALLIST. The line in parseResponse gets a comment matching the one above the transaction rows.

A test should feed an answer with two BAL aggregates and check the count, each row's name, type and value in answer order, and the lookup by name for both entries. It should also check a name that is absent and a repeated name, where the first row should win. A second answer without BALLIST should give a count of 0 and "" from the lookup. It should also show that getLedgerBalance and getAvailableBalance are unchanged. An out-of-range index should throw IndexOutOfBoundsException, and calling the getters before parseResponse should report no balances.

@@ -2,7 +2,8 @@
  * Builds one statement request and reads its answer. The constructor fixes the message set, the
  * kind, the account aggregate and the account tags, each with an empty value. The setters then
  * fill in the ACCTID and the dates. buildMessage writes the request tree. parseResponse must run
- * before the getters, because they read the statement and the transaction rows it stores.
+ * before the getters, because they read the statement and the transaction and balance rows it
+ * stores.
  */
 package ObmeLor;
 
@@ -13,8 +14,9 @@
 
 /**
  * A statement download: &lt;kind&gt;TRNRQ/&lt;kind&gt;RQ in its message set, with the account aggregate
- * and INCTRAN, answered by &lt;kind&gt;RS with a transaction list and balances. The bank, credit card,
- * loan and investment components are this one with their own account and answer parts.
+ * and INCTRAN, answered by &lt;kind&gt;RS with a transaction list, the ledger and available
+ * balances and, when the institution sends one, a BALLIST of further named balances. The bank,
+ * credit card, loan and investment components are this one with their own account and answer parts.
  */
 public class OfxStatement extends OfxComponent {
 	private final String messageSet, kind, accountAggregate;
@@ -29,6 +31,11 @@
 	private String startDate = "", endDate = "";
 	protected OfxElement.Node statement;
 	protected List<OfxElement.Node> transactions = new ArrayList<>();
+	/**
+	 * The BAL aggregates of the statement's BALLIST, in the order the answer gives them; empty
+	 * before parseResponse or when the answer has no BALLIST.
+	 */
+	protected List<OfxElement.Node> balances = new ArrayList<>();
 
 	protected OfxStatement(String messageSet, String kind, String accountAggregate, String... accountTags) {
 		this.messageSet = messageSet;
@@ -108,6 +115,9 @@
 		// These are the aggregates directly under the first child whose name ends in TRANLIST,
 		// such as BANKTRANLIST; with no such child the list is empty.
 		transactions = statement.rows("TRANLIST");
+		// The BAL aggregates directly under BALLIST, read the same way; with no BALLIST, such as
+		// an answer that sends only the ledger and available balances, the list is empty.
+		balances = statement.rows("BALLIST");
 		return 0;
 	}
 
@@ -181,6 +191,48 @@
 
 	public String getLedgerBalanceDate() {
 		return date(balance("LEDGERBAL", "DTASOF"));
+	}
+
+	/**
+	 * Like field, but in balance row i of the statement's BALLIST; an i outside the rows throws
+	 * IndexOutOfBoundsException.
+	 */
+	protected String balanceField(int i, String... names) {
+		return balances.get(i).find(names);
+	}
+
+	public int getBalanceCount() {
+		return balances.size();
+	}
+
+	public String getBalanceAggregate(int i) {
+		return balances.get(i).raw();
+	}
+
+	public String getBalanceName(int i) {
+		return balanceField(i, "NAME");
+	}
+
+	public String getBalanceDescription(int i) {
+		return balanceField(i, "DESC");
+	}
+
+	/** The OFX BALTYPE code as sent: DOLLAR, PERCENT or NUMBER. */
+	public String getBalanceType(int i) {
+		return balanceField(i, "BALTYPE");
+	}
+
+	public String getBalanceValue(int i) {
+		return balanceField(i, "VALUE");
+	}
+
+	public String getBalanceDate(int i) {
+		return date(balanceField(i, "DTASOF"));
+	}
+
+	/** The CURSYM of the balance's CURRENCY or ORIGCURRENCY, else "". */
+	public String getBalanceCurrency(int i) {
+		return balanceField(i, "CURSYM");
 	}
 
 	/**
@@ -191,6 +243,16 @@
 		return n == null ? "" : n.find(leaf);
 	}
 
+	/**
+	 * The VALUE of the first balance in the BALLIST whose NAME equals name exactly, else "".
+	 */
+	public String getBalanceByName(String name) {
+		for (OfxElement.Node row : balances)
+			if (row.find("NAME").equals(name))
+				return row.find("VALUE");
+		return "";
+	}
+
 	public String getCurrencyCode() {
 		return statement == null ? "" : statement.find("CURDEF");
 	}
